On shorter windows or at larger GUI scales, the home menu draws its footer text on top of the buttons. The feature warning sits 40 pixels above the bottom edge and the Apotheosis status line 28 above it. The button rows hang from a quarter of the screen height, and nothing stops them from reaching that text. At a 240-pixel-tall screen, the warning is drawn across the Done button.

The buttons and the footer lines should never overlap, and the buttons should stay clear of the subtitle. Tall screens should keep their current layout exactly.

The initialisation method places every button relative to a single value, `top`, which is `f_96544_ / 4`. The rows sit at `top + 30`, `top + 56`, `top + 92` for the save/reload pair, and `top + 126` for Done. Each row is 20 high, so the button block always ends at `top + 146`. The render method draws the warning at `f_96544_ - 40` and the Apotheosis status at `f_96544_ - 28`. Both positions are tied to the bottom edge. `top` is tied to a quarter of the height. Since the two scale differently, they cross once the screen gets short enough.

At the height the existing comment uses as its example, 240, `top` is 60. The Done button covers y 186 to 206, and the warning text starts at y 200, right on the button. At height 200 it is worse. `top` is 50, the save/reload row spans 142 to 162, and Done spans 176 to 196. The warning lands at 160 and the status line at 172, so both strings run through buttons. Text drawn over a clickable control reads badly, and the player may not realise they are clicking Done.

The warning line clears the button block only when `top + 146 + 4 <= f_96544_ - 40`. That works out to `top <= f_96544_ - 190`, with a four-pixel gap. So the fix is to keep a quarter of the height as the preferred `top` and lower it to `f_96544_ - 190` whenever that is smaller. Working through `f_96544_ / 4 <= f_96544_ - 190`, every height of 253 or more keeps the current `top`. That leaves the common large-window layout untouched. At 480, for instance, `top` stays 120 and the warning stays at 440.

Raising the buttons cannot go on forever. The subtitle is drawn at y 36, so the first row should start no higher than y 50. That puts `top` at a minimum of 20. On a screen so short that even `top = 20` would collide, I would rather keep the buttons readable and move the footer than move the buttons into the header. So the footer's y becomes the larger of `f_96544_ - 40` and the end of the button block plus the gap. The status line stays 12 below the warning, as it is now. On such a tiny screen the status line might be clipped at the bottom edge. A clipped line of text is a smaller problem than a button hidden under text.

One alternative is to hide the footer lines when space runs out. That loses the Apotheosis status, which is the only place the screen reports it, so I don't want that. Another is to shrink the gaps between rows. That changes the layout for everyone and still needs a clamp in the end. A third is to pin the footer under the buttons always. That would move the text on tall screens too, and the task asks to leave those alone. The clamp in both directions changes only the cases that are broken today.

Both the initialisation method and the render method need the same `top`. Render has to know where the block ends in order to place the footer. So I compute it in one small private method and call it from both places, instead of keeping a field that could go stale. Resizing the window re-runs initialisation anyway, and the calculation is a few integer operations, so calling it every frame costs nothing. A second private method gives the footer's y. The magic numbers 146, 30, 50, 40, 12 and the gap of 4 become named constants next to the fields, so the three places that depend on them say so. The row offsets inside the button builders can stay as written, since the block height constant records where they end.

Concretely, with the new rules at height 240, `top` is `max(20, min(60, 50))`, which is 50. The first button spans x 60 to 260 at y 80, and Done covers 176 to 196. The warning is at `max(200, 50 + 146 + 4)`, which is 200, and the status line is at 212. Nothing overlaps, and the footer sits exactly where it was. At height 200, `top` is `max(20, min(50, 10))`, which is 20, so the buttons run from 50 to 166. The warning moves to `max(160, 170)`, which is 170, and the status line to 182. The status text ends before the bottom edge at 200.

The comment in the initialisation method currently states that `top` is 60 at height 240 and that the first button is at y 90. Both become false, so the comment has to describe the clamping and the new example values. The horizontal figures in it stay correct, because `centerX` is untouched. The comment on the save/reload row talks only about x positions, so it stays as it is.

Nothing outside the class depends on these positions. The screen is still built with a parent and a config object, and its constructor and the `applyServerConfig` override are untouched. Tests that only check which screen is open keep working. A useful new check would open the screen at a few heights, such as 200, 240, 253 and 480. For each, it would assert that the warning's y is at least the Done button's bottom plus four, and that the first button's y is at least 50. At 480 it would also assert the unchanged values, with `top` at 120 and the footer at 440.

@@ -19,6 +19,19 @@
 import net.minecraft.network.chat.Component;
 
 public final class HomeScreen extends Screen implements ServerConfigScreen {
+  /** Height of the button block measured from top: the done row starts at top + 126 and is 20 high. */
+  private static final int BUTTON_BLOCK_HEIGHT = 146;
+  /** Offset of the first row from top. */
+  private static final int FIRST_ROW_OFFSET = 30;
+  /** Highest y the first row may take so it stays below the subtitle drawn at y 36. */
+  private static final int MIN_FIRST_ROW_Y = 50;
+  /** Preferred distance of the warning line from the bottom edge. */
+  private static final int FOOTER_OFFSET = 40;
+  /** Distance from the warning line down to the status line. */
+  private static final int FOOTER_LINE_SPACING = 12;
+  /** Space kept between the bottom of the done row and the warning line. */
+  private static final int FOOTER_GAP = 4;
+
   private final Screen parent;
   /**
    * Not final because applyServerConfig swaps in a new object; the button lambdas read this field
@@ -36,9 +49,11 @@
   @Override
   protected void m_7856_() {
     int centerX = this.f_96543_ / 2;
-    // Rows sit below top, a quarter of f_96544_. With f_96543_ 320 and f_96544_ 240, centerX is
-    // 160 and top is 60, so the first button spans x 60 to 260 at y 90.
-    int top = this.f_96544_ / 4;
+    // Rows sit below top, which is a quarter of f_96544_ but raised when the done row would reach
+    // the footer text, and never so high that the first row meets the subtitle. With f_96543_ 320
+    // and f_96544_ 240, centerX is 160 and top is 50, so the first button spans x 60 to 260 at y 80
+    // and the done row ends at y 196, above the warning line at y 200.
+    int top = layoutTop();
 
     this.m_142416_(Button.m_253074_(Component.m_237115_("miviren.screen.open_editor"), button -> {
       this.f_96541_.m_91152_(new EnchantmentListScreen(this, workingCopy));
@@ -62,6 +77,18 @@
         .m_252987_(centerX - 100, top + 126, 200, 20).m_253136_());
   }
 
+  /**
+   * Returns the y that the button rows hang from. A quarter of f_96544_ is preferred; on screens
+   * too short for that, the rows move up so the done row ends FOOTER_GAP above the footer, but no
+   * higher than keeps the first row at MIN_FIRST_ROW_Y.
+   */
+  private int layoutTop() {
+    int preferred = this.f_96544_ / 4;
+    int clearOfFooter = this.f_96544_ - FOOTER_OFFSET - FOOTER_GAP - BUTTON_BLOCK_HEIGHT;
+    int belowHeader = MIN_FIRST_ROW_Y - FIRST_ROW_OFFSET;
+    return Math.max(belowHeader, Math.min(preferred, clearOfFooter));
+  }
+
   @Override
   public void applyServerConfig(ControlConfigData data) {
     this.workingCopy = data;
@@ -77,15 +104,24 @@
     this.m_280273_(graphics);
     graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
     graphics.m_280653_(this.f_96547_, Component.m_237115_("miviren.screen.home.subtitle"), this.f_96543_ / 2, 36, 0xC8C8C8);
-    graphics.m_280653_(this.f_96547_, Component.m_237115_("miviren.screen.feature_warning"), this.f_96543_ / 2, this.f_96544_ - 40, 0xE0B060);
+    int footerY = footerTop();
+    graphics.m_280653_(this.f_96547_, Component.m_237115_("miviren.screen.feature_warning"), this.f_96543_ / 2, footerY, 0xE0B060);
     graphics.m_280653_(
         this.f_96547_,
         CompatHooks.isApotheosisLoaded()
             ? Component.m_237115_("miviren.screen.apotheosis_loaded")
             : Component.m_237115_("miviren.screen.apotheosis_missing"),
         this.f_96543_ / 2,
-        this.f_96544_ - 28,
+        footerY + FOOTER_LINE_SPACING,
         0x9FD8FF);
     super.m_88315_(graphics, mouseX, mouseY, partialTick);
   }
+
+  /**
+   * Returns the y of the warning line: FOOTER_OFFSET above the bottom edge, or FOOTER_GAP below the
+   * done row when the screen is too short for both, so footer text is never drawn over a button.
+   */
+  private int footerTop() {
+    return Math.max(this.f_96544_ - FOOTER_OFFSET, layoutTop() + BUTTON_BLOCK_HEIGHT + FOOTER_GAP);
+  }
 }
